Selected items can be silently ignored by batch removal, by the selected-goods list and by removal of unavailable goods. These operations decide whether a seller group has anything selected by checking whether its subtotal is non-zero. A group whose selected items cost nothing, such as a free gift or a zero bargain price, has a 0.0 subtotal, so those items are never returned or deleted. The same happens when a subtotal is out of date. The cart should act on exactly the items the user selected, whatever their price.

Three methods treat a group's stored subtotal as a stand-in for "something in this group is selected": the batch branch of `removeGoods`, `getSelectedGoods` and `removeUnavailableGoods`. Each one opens its per-group work with `if (0.0 != list.get(i).getSubtotal())` and skips the group otherwise. The subtotal is a price sum, though. `calculateGroupSubtotal`, `selectAll` and `selectGroup` set it to price × buyNum over the selected items, so it only says something about selection when every selected item has a positive price and a positive quantity.

That assumption does not hold for this cart. The price rule takes `getBargainPrice()` when `isBargainPrice` is "0" and `limitBuy` is non-zero, otherwise `getGoodsPrice()`. Nothing stops either of those being 0. Take a group with one selected item, goodsPrice 0, isBargainPrice "1" and buyNum 2. The subtotal comes out as 0.0. `getSelectedGoods` returns an empty list for it. `removeGoods(list, -1, -1)` leaves the item in place and returns false, which tells the screen nothing was deleted even though the user ticked the item and pressed delete. A zero bargain price with a non-zero limitBuy gives the same result.

There is a second way to fall into the trap. The class header asks callers to keep subtotals current after every selection change. Any path that flips `setChildSelected` without going through `selectAll`, `selectGroup`, `refreshGroupSelection` or `calculateGroupSubtotal` leaves a stale value behind. If that value is 0.0, the selected items again vanish from all three operations.

`getSelectedUnavailableGoods` already ignores subtotals, and its comment says so. That makes the inconsistency sharper. A selected, off-shelf item in a zero-subtotal group, with isUp 0 and price 0, shows up in the list of selected unavailable goods. Then `removeUnavailableGoods` refuses to touch it because the group's subtotal is 0.0. A screen that shows the first list and then calls the second would promise a removal that never happens.

The fix I want is to base the group gate on the selected flags themselves. I will write a small private helper next to `isAllChildSelected`. It returns true at the first selected item and false for an empty list, in the same boolean-and-break style as its neighbours. All three gates will use it.

I am not removing the gate altogether, because it does real work. An empty goods list has no selected items, so the helper skips it, just as the 0.0 check skipped it before. Without any gate, the batch loops would fall through to the `size() == 0` branch and drop empty groups, which they never did before. I also considered giving the zero-price case its own rule in the price computation. That would not help with stale subtotals, and it would change totals shown to the user, so I am not doing it.

The loops themselves stay as they are. They still rescan from index 0 after each removal, drop an emptied group with `i--`, and otherwise refresh the subtotal through `calculateGroupSubtotal`. In the first example, the batch branch now sees the free item as selected and removes it. The group empties and is dropped, and the method returns true through `isDelete`. `getSelectedGoods` now returns that one item. A group with a positive subtotal and selected items behaves exactly as before, because both the old and new gates let it through.

One behaviour does shift. A group with a stale non-zero subtotal but nothing selected used to be scanned by the batch paths, found to hold nothing to remove, and then had its subtotal recalculated to 0.0. Now it is skipped and keeps its old value. I accept that. Keeping subtotals right is the job of the selection methods, and the removal paths no longer read subtotals at all. Single-item removal with valid positions does not use the gate and is unaffected.

Several comments have to change. The class header says these three methods skip 0.0-subtotal groups and require current subtotals, and that is no longer true. The note in `calculateGroupSubtotal` says a zero subtotal makes batch removal and `getSelectedGoods` skip the group. The comment in `getSelectedUnavailableGoods` contrasts it with `getSelectedGoods` on exactly this point. The comment in `removeUnavailableGoods` says it shares the 0.0 skip. The inline comments at the batch gate in `removeGoods` and at the gate in `getSelectedGoods` also describe the old rule.

A test should cover four cases. First, a group with one selected item at price 0: `getSelectedGoods` returns it, and `removeGoods(list, -1, -1)` removes it, drops the group and returns true. Second, an off-shelf selected item at price 0: `removeUnavailableGoods` removes it, matching what `getSelectedUnavailableGoods` reports. Third, an empty group survives a batch removal. Fourth, a group with a positive price keeps its current behaviour, including the subtotal refresh when some items remain.

@@ -2,10 +2,11 @@
  * Shopping-cart logic over a list of seller groups (ShoppingCartBean), each holding goods
  * (GoodsListBean): it selects items or groups, recomputes each group's subtotal from its selected
  * goods, totals count and price, removes goods and classifies goods as unavailable. Each method
- * reads or changes the caller's list in place. Subtotals are stored on the group and read back by
- * removeGoods, getSelectedGoods and removeUnavailableGoods, which skip groups whose subtotal is
- * 0.0, so subtotals need to be current after selection changes before those calls. One shared
- * instance is reached through getInstance.
+ * reads or changes the caller's list in place. Subtotals are stored on the group for display;
+ * removeGoods, getSelectedGoods and removeUnavailableGoods decide which groups to scan from the
+ * items' selected flags rather than from the subtotal, so selected goods that cost nothing, or a
+ * group whose subtotal has not been refreshed yet, are still found. One shared instance is reached
+ * through getInstance.
  */
 package com.garsator.yimi.app.b.c;
 
@@ -123,6 +124,19 @@
         return isAllChildSelected;
     }
 
+    private boolean hasSelectedChild(List<ShoppingCartBean.GoodsListBean> values) {
+        boolean hasSelectedChild = false;
+        // Stops at the first selected item; an empty list returns false. Unlike the subtotal this
+        // does not depend on prices, so a selected item priced at 0 still counts.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isChildSelected()) {
+                hasSelectedChild = true;
+                break;
+            }
+        }
+        return hasSelectedChild;
+    }
+
 
     private boolean isAllGroupSelected(List<ShoppingCartBean> list) {
         boolean isAllGroupSelected = true;
@@ -138,8 +152,8 @@
     }
 
     public void calculateGroupSubtotal(List<ShoppingCartBean> list,int groupPosition) {
-        // Sums price × buyNum over the selected items of one group only; with nothing selected the
-        // subtotal becomes 0.0, which makes batch removal and getSelectedGoods skip the group.
+        // Sums price × buyNum over the selected items of one group only; with nothing selected, or
+        // with only zero-priced items selected, the subtotal becomes 0.0.
         String selectedTotal = "0";
         for (int j = 0; j < list.get(groupPosition).getGoodsList().size(); j++) {
             if (list.get(groupPosition).getGoodsList().get(j).isChildSelected()) {
@@ -174,9 +188,9 @@
         } else {
             boolean isDelete = false;
             for (int i = 0; i < list.size(); i++) {
-                // Groups with a 0.0 subtotal are treated as having nothing selected and are left
-                // untouched.
-                if (0.0 != list.get(i).getSubtotal()) {
+                // Groups with no selected item are left untouched. The selected flags decide this,
+                // not the subtotal, which is also 0.0 for selected goods that cost nothing.
+                if (hasSelectedChild(list.get(i).getGoodsList())) {
                     int j = 0;
                     for (; j < list.get(i).getGoodsList().size(); ) {
                         if (list.get(i).getGoodsList().get(j).isChildSelected()) {
@@ -213,9 +227,9 @@
     public List<ShoppingCartBean.GoodsListBean> getSelectedGoods(List<ShoppingCartBean> list) {
         List<ShoppingCartBean.GoodsListBean> goods = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Only groups with a non-zero subtotal are scanned, so selected items in a group whose
-            // subtotal is 0.0 are not returned.
-            if (0.0 != list.get(i).getSubtotal()) {
+            // Only groups with at least one selected item are scanned; a 0.0 subtotal does not hide
+            // selected items that cost nothing.
+            if (hasSelectedChild(list.get(i).getGoodsList())) {
                 for (int j = 0; j < list.get(i).getGoodsList().size(); j++) {
                     if (list.get(i).getGoodsList().get(j).isChildSelected()) {
                         goods.add(list.get(i).getGoodsList().get(j));
@@ -269,8 +283,8 @@
     }
 
     public List<ShoppingCartBean.GoodsListBean> getSelectedUnavailableGoods(List<ShoppingCartBean> list) {
-        // Collects selected items with a non-zero status from every group; unlike getSelectedGoods
-        // it does not skip zero-subtotal groups.
+        // Collects selected items with a non-zero status from every group; like getSelectedGoods
+        // it goes by the selected flags and not by the group subtotal.
         List<ShoppingCartBean.GoodsListBean> goods = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getGoodsList().size(); j++) {
@@ -286,11 +300,12 @@
 
     /*删除选中的失效商品*/
     public void removeUnavailableGoods(List<ShoppingCartBean> list) {
-        // Removes items that are both selected and unavailable, with the same skip of 0.0-subtotal
-        // groups, restart-after-removal scan and group drop or subtotal refresh as batch
-        // removeGoods; unavailable items that are not selected stay.
-        for (int i = 0; i < list.size(); i++) {
-            if (0.0 != list.get(i).getSubtotal()) {
+        // Removes items that are both selected and unavailable, with the same skip of groups with
+        // nothing selected, restart-after-removal scan and group drop or subtotal refresh as batch
+        // removeGoods; unavailable items that are not selected stay, and selected ones are removed
+        // even when the group subtotal is 0.0.
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSelectedChild(list.get(i).getGoodsList())) {
                 int j = 0;
                 for (; j < list.get(i).getGoodsList().size(); ) {
                     if (isGoodsUnavailable(list.get(i).getGoodsList().get(j))
